The course detail list can show wrong data when a reload overlaps with paging. If the view asks for an earlier page, which is what a pull-to-refresh looks like, while a later page of the same type is still loading, the late response is still handed to the view. The view then most likely appends old rows to the fresh list. Once a reload has started for a type, responses from before it should be dropped quietly. Normal paging forward and retrying the same page must keep working as today.

Today `getWeiKeData` builds the parameter map from `type`, `cId` and `page`, sends the request and registers the subscription. The listener captures `type` and `page` as final locals and forwards every outcome to the view without checking anything: `mView.getWeiKeDataSuccess(weiKeBean, type, page)` on success and `mView.getWeiKeDataFailed(page)` on failure. Each response carries its own page number back, which is helpful. Nothing, however, records which requests the view still cares about. A response that arrives after the view has moved on is treated exactly like one it is waiting for.

That matters for paging. Suppose the view has asked type 1 for pages 1, 2 and 3, and page 3 is still in flight when the user refreshes, so page 1 is asked for again. Under the present lines, the refreshed page 1 comes back and the view probably resets its list. Then the old page 3 response lands and `getWeiKeDataSuccess(bean, 1, 3)` is called. A view that appends whenever the page is past the first would glue stale rows onto the new list. A late failure for the old page is just as misleading, because `getWeiKeDataFailed(3)` would probably make the view show a load-more error for a list that no longer has a page 3 in progress.

The fix belongs here because the presenter is the only place that sees both the requests and their responses. I want the idea of a list session per type. A session is the run of requests that build one list from its first page forward. Each request is tagged with the session current when it is sent. When the response comes back, it is delivered only if its session is still the current one for that type. Stale responses, successes and failures alike, are dropped without calling the view. The newer request that replaced them will call back on its own, so the view still gets exactly one outcome for what it is waiting on.

Deciding when a new session starts is the main question. The contract gives no explicit refresh flag, and I cannot change the view interface, so the signal has to come from the arguments. Asking for a page below the furthest page requested in the running session can only mean the list is being rebuilt. That starts a new session. Asking for a later page continues the session. Asking for the same page again continues it too. I chose a strict comparison on purpose. Under `page <= furthest`, retrying page 3 after a failure would start a new session and silently drop a page 2 response that might still be in flight, which would be a regression. With `page < furthest`, a retry behaves exactly as today.

Keeping the per-type tracking in two `HashMap<Integer, Integer>` fields, one for the session counter and one for the furthest page, keeps types independent. The presenter passes `type` back to the view in the success callback, so the view probably shows several types side by side or switches between them. Switching to another type and back should not throw away the first type's pending pages. I use plain `HashMap` rather than an Android-specific sparse map so the logic can be unit-tested on the JVM without framework stubs. That needs one new import next to the existing `Map` import.

Requests are issued from the view and the listener callbacks of `NetUtils.postMethod` are probably delivered on the main thread. The maps are then touched from a single thread and need no synchronisation. This is worth confirming in `NetUtils`, but nothing in this class suggests otherwise.

Another approach the code itself suggests would be to cancel the old subscription when a reload starts instead of ignoring its result. That would need the concrete type returned by `NetUtils.postMethod` and access to whatever container `addSubscribe` fills in `RxPresenter`. Neither is defined in this class. Filtering at delivery time uses only what is already here. It also handles the case where the old response is already on its way back when the refresh happens.

Edge cases. The very first request for a type has no entry in either map, so it starts session 0 and records its page as the furthest. Going forward, for example page 1 then 2 then 3, keeps session 0 and raises the furthest page each time. Going back to page 1 while the furthest page is 3 gives 1 < 3, so session 1 starts and the furthest page resets to 1. The old page 3 response then sees session 0 against current session 1 and is dropped. A refresh of page 1 while page 1 itself is still loading gives 1 < 1, which is false, so both responses are delivered as they are today. That is harmless, because both describe the same page. `getChooseCourse` is unrelated to paging and stays as it is.

Several comments have to follow along. The class header should say that stale list responses are dropped. The remark in `onSuccess` about each response reporting its own page stays true. The new check sits in front of it with its own short explanation. The failure comment about only the page going back also stays accurate.

A test should mock the view and `HttpApi`, drive requests for pages 1, 2 and 3 of one type, then page 1 again, and complete them out of order. It should check that the view gets the new page 1 and never gets page 3. A second case requests page 3 twice and checks that both outcomes reach the view. A third case interleaves two types and checks that a reload of one leaves the other's late pages untouched.

@@ -3,7 +3,9 @@
  * method builds a sorted parameter map and a header map carrying the stored username. It then
  * passes the matching HttpApi call to NetUtils.postMethod with a listener and registers the
  * returned subscription through addSubscribe. The listener forwards success or failure to mView,
- * together with the arguments the method was called with.
+ * together with the arguments the method was called with. Course list responses are tracked per
+ * type in sessions: asking for a page before the furthest one already asked for starts a new
+ * session, and responses from an older session are dropped instead of reaching the view.
  */
 package com.calvenix.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.calvenix.common_library.utils.SpUtils;
 import com.calvenix.home.contract.CourseDetailContract;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,15 @@
      * This Context is handed to NetUtils.postMethod along with each request.
      */
     private Context context;
+    /**
+     * The current list session of each type. A new session starts when a page before the
+     * furthest one of the running session is asked for, which is what a refresh looks like.
+     */
+    private final Map<Integer, Integer> sessionByType = new HashMap<>();
+    /**
+     * The furthest page asked for in the current session of each type.
+     */
+    private final Map<Integer, Integer> furthestPageByType = new HashMap<>();
 
     @Inject
     public CourseDetailPreseneter(HttpApi httpApi, Context context) {
@@ -48,6 +60,9 @@
         // "null".
         params.put("cId", cId + "");
         params.put("page", page + "");
+        // The session is fixed before the request is sent, so a refresh started now makes every
+        // response of this type still on its way from an earlier session stale.
+        final int session = enterSession(type, page);
         // The username is read from SpUtils each time, so the header reflects the account stored
         // when the request is made.
         Map<String, String> headMap = AppUtil.getHeadMap(true,
@@ -58,11 +73,20 @@
                 // type and page are captured from the call, so if two pages are loading at once,
                 // each response reports its own page, for example page 2 rather than the latest
                 // one asked for.
+                if (!isCurrentSession(type, session)) {
+                    // A newer session for this type has started, so this page would mix old
+                    // results into the fresh list.
+                    return;
+                }
                 mView.getWeiKeDataSuccess(weiKeBean, type, page);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSession(type, session)) {
+                    // The request that replaced this one reports its own outcome.
+                    return;
+                }
                 // Only the page goes back on failure, and the Throwable is not passed on to the
                 // view.
                 mView.getWeiKeDataFailed(page);
@@ -91,4 +115,28 @@
             }
         }));
     }
+
+    /**
+     * Returns the session a request for the given type and page belongs to. Asking for the same
+     * page again or a later one continues the running session; asking for an earlier page, or
+     * the first request of a type, starts a new one.
+     */
+    private int enterSession(int type, int page) {
+        Integer session = sessionByType.get(type);
+        Integer furthestPage = furthestPageByType.get(type);
+        if (session == null || furthestPage == null || page < furthestPage) {
+            session = session == null ? 0 : session + 1;
+            sessionByType.put(type, session);
+        }
+        furthestPageByType.put(type, page);
+        return session;
+    }
+
+    /**
+     * Tells whether a response tagged with the given session may still reach the view.
+     */
+    private boolean isCurrentSession(int type, int session) {
+        Integer current = sessionByType.get(type);
+        return current != null && current == session;
+    }
 }
